The order checks in the start tests cover too little. After a chat is pinned, only its place relative to the newest chat is checked, so a pin that shuffles the remaining chats goes unnoticed. A sent message is checked for presence but not for where it appears in the conversation. The wait after pinning also breaks off with an error if a title is briefly missing from the screen. Check the order of all three seeded chats after pinning, check that a sent message stands below the earlier one both before and after a restart, and let a momentarily absent text simply mean "not yet".

The list test knows three titles, but after pinning it compares only two of them. The condition is `top("Борис Петров") < top("Новости города")`, and nothing asks where "Друзья" ends up. The earlier assertion does cover all three, by joining two comparisons and naming "Друзья" twice. So the file already cares about the full order before the pin and drops part of it afterwards, which is exactly when the app has just rearranged the list.

Concrete numbers show the gap. Suppose that after the pin the top edges are 80 for "Борис Петров", 160 for "Друзья" and 240 for "Новости города". The present condition is 80 < 240, which is true, so the test passes although the two unpinned chats have swapped places. Comparing the whole sequence "Борис Петров", "Новости города", "Друзья" gives 80, 240, 160. The pair 240 and 160 is not ascending, the result is false, and the wait runs out. With a correct list, say 80, 160, 240 in that sequence, both forms accept.

The second weakness is in `top` itself. It calls `first()` on the fetched nodes, and that throws `NoSuchElementException` on an empty list. Inside `waitUntil` this matters, because the condition is polled while the list is being redrawn. If "Новости города" has no node at one poll, the exception leaves the condition and ends the test instead of leading to another poll. If `top` returns null in that case and the order check treats null as false, the same poll just says "not yet". In the immediate assertion before the pin, a missing title still fails the test, now through `assertTrue` receiving false.

I considered adding one more `&&` to the pin condition, in the style of the line above it. That would close the first gap but keep the throwing lookup, and every further order check would repeat its middle text. A small function taking the texts from top to bottom reads like the screen and compares neighbours strictly, so two texts on the same height do not count as ordered. A thin waiting wrapper around it keeps the 10_000 millisecond limit already used here. The check before the pin stays an immediate assertion, because turning it into a wait would make it more lenient than it is today.

The send test has a similar hole. It confirms that the server receives `MSG_SEND` and that "Беру палатку" shows up, before and after a restart, yet a message inserted above "Куда поедем в субботу?" would satisfy all of that. A new message belongs below the older one, so I check that order in both places. The one after the restart matters on its own, since the conversation is then built afresh rather than extended by the send. The existing `waitFor` calls stay, so no presence check is lost.

Matching needs some care. The titles are compared by exact text today, and that should remain the default so that a title quoted inside another text is not picked up. A message bubble may carry more than the message in one text, such as a time, though I am inferring that. For the two messages I therefore allow a containing match through an optional `substring` argument, which `onAllNodesWithText` supports directly.

One assumption still has to be checked by running the test: both messages must fit on the screen together after sending, because a lazily drawn list has no node for a row that is scrolled away. The seeded conversation is probably short enough. I do not extend the pin test across a restart, since that would rest on how the pin is stored, which is a separate question from order on screen.

The comment at the top of the file speaks of one helper reading top edges, so it has to mention the order inside a chat and what an absent text means. No new import is needed: `assertTrue` and `onAllNodesWithText` are already in use, and `firstOrNull` and `zipWithNext` come from the standard library. What the tests should pin down is the complete order after the pin and the position of the sent message on both sides of the restart.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppDriver to check the first run, sign-in and session restore, the
  * order of the chat list, search, sending a message, and opening a chat from an intent's chat id.
  * The tests check both the screen and the requests app.server received, using opcodes from
- * MaxOpcode. Order on screen is compared through the helper that reads each text's top edge in
- * root coordinates.
+ * MaxOpcode. Order on screen, in the chat list and inside a chat, is compared through the helpers
+ * that read each text's top edge in root coordinates. A text that is not on screen counts as out
+ * of order.
  */
 package ru.obvato.nativeapp
 
@@ -21,9 +22,22 @@
 class StartJobsTest : AppJobsTest() {
     /**
      * The top edge of the first node with this text, in root coordinates, so a smaller value is
-     * higher on screen.
+     * higher on screen. Null while no node has the text. With [substring] a node that only
+     * contains the text counts too.
      */
-    private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.top
+    private fun top(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+
+    /** Whether all these texts are on screen, each one strictly higher than the next. */
+    private fun topToBottom(vararg texts: String, substring: Boolean = false): Boolean {
+        val tops = texts.map { top(it, substring) ?: return false }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Waits until these texts stand on screen in this order, from top to bottom. */
+    private fun waitForOrder(vararg texts: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) { topToBottom(*texts, substring = substring) }
+    }
 
     @Test
     fun firstRunSetsUpSignsInWithTheCodeAndRestoresTheSession() {
@@ -44,11 +58,12 @@
         app = AppDriver(compose).launch().signIn()
         app.waitFor("Борис Петров")
         // The seeded chats must be listed newest first.
-        assertTrue(top("Новости города") < top("Друзья") && top("Друзья") < top("Борис Петров"))
+        assertTrue(topToBottom("Новости города", "Друзья", "Борис Петров"))
         app.waitFor("Борис Петров", substring = false).performTouchInput { longClick() }
         app.tap("Закрепить чат сверху")
-        // Once pinned, the chat must move above the newest one.
-        compose.waitUntil(10_000) { top("Борис Петров") < top("Новости города") }
+        // Once pinned, the chat must move above the newest one, and the chats that are not pinned
+        // must stay newest first below it.
+        waitForOrder("Борис Петров", "Новости города", "Друзья")
     }
 
     @Test
@@ -68,12 +83,14 @@
         app.waitFor("Куда поедем в субботу?")
         app.type("Сообщение...", "Беру палатку")
         compose.onNodeWithContentDescription("Отправить").performClick()
-        // The message must reach the server as MSG_SEND, then show in the chat and survive a
-        // restart.
+        // The message must reach the server as MSG_SEND, then show in the chat below the earlier
+        // message, and keep that place after a restart.
         compose.waitUntil(10_000) { app.server.received.any { it.opcode == MaxOpcode.MSG_SEND } }
         app.waitFor("Беру палатку")
+        waitForOrder("Куда поедем в субботу?", "Беру палатку", substring = true)
         app.restart().tap("Друзья")
         app.waitFor("Беру палатку")
+        waitForOrder("Куда поедем в субботу?", "Беру палатку", substring = true)
     }
 
     @Test
